The customer lookup can leave its caller waiting forever. If the query callback hands back something that is not a Customer, or an error object that is itself null, the callback throws and no reply is ever sent. The same happens when setting up the query fails, or when turning the customer into the reply bundle fails: the exception is reported, but the caller gets nothing. An empty stored token is also sent to the server as if it were valid. Every one of these cases should produce the usual failure reply with a sensible message.

The caller learns the outcome of this lookup only through a Message sent to replyTo. RequestHandler creates the fetcher with msg.what and msg.replyTo and calls start, then moves on. Whoever waits on that Messenger has no other signal. Any path that ends without a message therefore leaves the waiting screen with no answer at all, and that is worse than a failure message.

There are several such paths today. In onResponse the response is cast straight to Customer. A null response is fine, because handleCustomer turns it into sendError(""). A non-null object of another type throws a ClassCastException inside the callback. That exception escapes to whatever executor runs the callback, and no reply is sent. In onError, error.getMessage() is called without a check, so a null Throwable throws a NullPointerException in the same place with the same result.

The synchronous part has the same gap. The CustomerLookupQuery constructor, CallbackExecutor.getInstance(), sdkUtility.graphClient() and the fetchCustomer call all run inside start with no try around them. If any of them throws, the exception goes back into RequestHandler. Nothing is reported and nothing is sent.

sendCustomer has a narrower version of the problem. Building the bundle, including new Gson().toJson(customer), sits in the same try as replyTo.send. If serialization fails, the catch only calls ErrorReporter. The caller gets neither the customer nor a failure.

The token check tests only for null. An empty string passes, and an empty token is then used for a real network query. That query can only fail, and it fails with whatever text the server or client produces. The comment above the check says that without a token no query is made. The access-denied reply that path gives is the honest answer for an empty token too.

Finally, sendError handles a null errorMessage only by accident. errorMessage.equalsIgnoreCase throws, and the inner catch turns that into unexpected_error. The comment on the catch even documents this. It works, but it hides the real purpose of that catch, which is to guard the resource lookups and the connection check. It also makes the null case look like an error instead of a planned outcome.

I want one rule for the whole class: every failure the fetcher can see ends in exactly one reply. The reply has REQUEST_STATUS false, the same what code 49, the same "TAG" value and a message text the caller already knows. I will not invent new texts. unexpected_error already stands for "something went wrong that is not a connection problem", and it is what a null message gives today. So all the new cases map onto it by passing null to sendError. That keeps the set of messages the receiver may see unchanged.

For the callback I keep the split the code already makes. A null response stays a failure with an empty message, so it still becomes check_internet or tag_access_denied as before. Only a non-null response of the wrong type goes to sendError(null). The check is response == null || response instanceof Customer before the cast. onError passes error.getMessage() when error is non-null and null otherwise. The existing null handling in sendError then gives the unexpected-error text.

For the setup failures I put the try in start rather than in fetchCustomer. Wrapping the body of fetchCustomer would re-indent the whole anonymous callback for no gain. start is also the single entry point RequestHandler uses. The catch there sends the failure first and reports the exception afterwards. If the ErrorReporter call itself throws, for example because AppConfig.clientBasicInfo is not set, the caller has still been answered. The try covers only the synchronous work. An exception thrown later inside the callbacks does not come back through it, and the callback changes cover those paths instead. CallbackExecutor probably runs the callback asynchronously, so a reply sent from the catch should not overlap with one from the callback. That still has to be checked if the executor ever runs callbacks inline.

In sendCustomer I separate building the message from sending it. If building fails, the caller gets sendError(null) and the exception is reported. A failure of replyTo.send itself can only be reported, because the Messenger is the one channel back and it is the thing that broke. Both senders need that send-and-report step. I give it a small private method and do the same for the ErrorReporter call, which is now repeated in four places. Both methods are private, so no caller sees a new name. sendError keeps its outer try. Only the send and the report go through the new methods.

In sendError I test for null explicitly before equalsIgnoreCase and set unexpected_error directly. The result of a null message stays exactly the same, and I rewrite the catch comment to say what it really guards. The empty-string branch is untouched: "" still becomes check_internet when offline and tag_access_denied when online.

For fetchCustomer I read the token once into a local and test it with TextUtils.isEmpty, which the file already imports. The query is then given that same local. Reading it once also avoids the token changing between the check and the use. The class header comment and the onResponse comment must change, because they describe the old behaviour.

Some examples. A call to onError with an exception whose message is null currently reaches the inner catch through the NullPointerException and sends unexpected_error. After the change it reaches the explicit null branch and sends the same text. A call to onError with a null error currently throws inside the callback and sends nothing; afterwards it sends REQUEST_STATUS false with unexpected_error. A stored token of "" with the network up currently starts a query that can only fail. Afterwards no query is made and the reply carries tag_access_denied. A response that is a String currently throws ClassCastException and sends nothing; afterwards it sends unexpected_error.

A test should fake the query callback and check that each of these cases sends exactly one message with what 49 and REQUEST_STATUS false. It should check the expected text under the message key. It should also check that a null response still yields tag_access_denied online and check_internet offline, and that a valid Customer still arrives as true with its Gson text under the customer_details key. A Messenger whose send throws should cause a report and no second attempt.

@@ -1,7 +1,10 @@
 /*
  * Looks up the signed-in customer with the stored customer access token and reports the outcome to
  * a caller through a Messenger. start runs the lookup, and the query's callback hands a returned
- * Customer to sendCustomer. A missing token, a null result or an error goes to sendError instead.
+ * Customer to sendCustomer. A missing or empty token, a null result or an error goes to sendError
+ * instead. A response that is not a Customer, an error without a message, a failure while setting
+ * up the query and a failure while building the customer reply are also sent through sendError
+ * with the unexpected-error text, so the caller always gets a reply unless sending itself fails.
  * Both senders build a Message with the same what code and the same "TAG" value, so the receiver
  * tells success from failure by the "REQUEST_STATUS" boolean.
  */
@@ -47,24 +50,37 @@
     }
 
     public void start() {
-        fetchCustomer();
+        try {
+            fetchCustomer();
+        } catch (Exception e) {
+            // Setting up the query failed before any callback could answer; the caller is told
+            // first, then the exception is reported.
+            sendError(null);
+            reportException(e);
+        }
     }
 
     private void fetchCustomer() {
-        // Without a token no query is made, and the caller gets a failure with an empty message,
-        // which sendError turns into a connection or access-denied text.
-        if (sdkUtility.getCustomerAccessToken() != null) {
+        String accessToken = sdkUtility.getCustomerAccessToken();
+        // Without a usable token (null or empty) no query is made, and the caller gets a failure
+        // with an empty message, which sendError turns into a connection or access-denied text.
+        if (!TextUtils.isEmpty(accessToken)) {
             CustomerLookupQuery customerQuery = new CustomerLookupQuery(context,
                     CallbackExecutor.getInstance(),sdkUtility.graphClient());
             // The result is delivered through this callback rather than returned, so the outcome
             // reaches the caller only as a Message sent to replyTo.
-            customerQuery.fetchCustomer(sdkUtility.getCustomerAccessToken(), new ResultCallback() {
+            customerQuery.fetchCustomer(accessToken, new ResultCallback() {
 
                 @Override
                 public void onResponse(Object response) {
-                    // The response is cast to Customer; a null response is reported as a failure
-                    // with an empty message.
-                    handleCustomer((Customer) response);
+                    // A null response is reported as a failure with an empty message. Any other
+                    // object that is not a Customer is reported with the unexpected-error text
+                    // instead of failing on the cast and leaving the caller without a reply.
+                    if (response == null || response instanceof Customer) {
+                        handleCustomer((Customer) response);
+                    } else {
+                        sendError(null);
+                    }
                 }
 
                 public void handleCustomer(Customer response) {
@@ -78,9 +94,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // getMessage may return null; sendError then ends in its inner catch and sends
-                    // the unexpected-error text.
-                    sendError(error.getMessage());
+                    // A missing error, or one whose getMessage returns null, is sent to sendError
+                    // as null and reported with the unexpected-error text.
+                    sendError(error != null ? error.getMessage() : null);
                 }
             });
 
@@ -90,8 +106,9 @@
     }
 
     private void sendCustomer(Customer customer) {
+        Message message;
         try {
-            Message message = Message.obtain(null, 49);
+            message = Message.obtain(null, 49);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getResources().getString(StringIds.customer_details));
             if (customer != null) {
@@ -104,11 +121,27 @@
             }
 
             message.setData(bundle);
+        } catch (Exception e) {
+            // Building the reply failed, for example while serializing the customer; the caller
+            // still gets a failure instead of no reply at all.
+            sendError(null);
+            reportException(e);
+            return;
+        }
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
+        // A failure here can only be reported, because replyTo is the only way back to the caller.
+        try {
             replyTo.send(message);
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            reportException(e);
+        }
+    }
 
-        }
+    private void reportException(Exception e) {
+        new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
     }
 
     private void sendError(String errorMessage) {
@@ -119,10 +152,13 @@
             String result;
 
             try {
-                // An error message equal to the graph_ql_http_fail resource text becomes
-                // check_internet when offline and unexpected_error when online; any other message
-                // is passed through unchanged.
-                if (errorMessage.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))) {
+                // A null error message, sent for unexpected responses and failures without a
+                // message, becomes unexpected_error. An error message equal to the
+                // graph_ql_http_fail resource text becomes check_internet when offline and
+                // unexpected_error when online; any other message is passed through unchanged.
+                if (errorMessage == null) {
+                    result = context.getResources().getString(StringIds.unexpected_error);
+                } else if (errorMessage.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))) {
                     if (!ConnectionChecker.getInstance(context).isNetworkAvailable())
                         result = context.getString(StringIds.check_internet);
                     else
@@ -139,8 +175,7 @@
                         result = context.getResources().getString(StringIds.tag_access_denied);
                 }
             } catch (Exception e) {
-                // Reached when errorMessage is null, because equalsIgnoreCase is then called on
-                // null.
+                // Reached when a resource lookup or the connection check fails.
                 result = context.getResources().getString(StringIds.unexpected_error);
             }
 
@@ -148,9 +183,9 @@
             bundle.putBoolean("REQUEST_STATUS", false);
             bundle.putString("TAG", context.getResources().getString(StringIds.customer_details));
             message.setData(bundle);
-            replyTo.send(message);
+            deliver(message);
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            reportException(e);
         }
     }
 }
